A page can put its own content at the end of the toolbar, but the start offers only the back arrow, or nothing when there is nowhere to go back to. Let a page supply its own start content, such as a menu or close button, told whether going back is possible and able to trigger the toolbar's usual back action. Pages that supply nothing must look and behave as they do now.

The start of the bar is closed to callers today. The navigation slot checks canGoBack, canPop.value and the back handler registry, and if any of them says yes it draws ToolbarBackButton with the click handler written inline. If none does, it draws nothing. The only influence a caller has is canGoBack, which can force the arrow on but not replace it or fill the empty slot. The end of the bar already takes endContent, so a page wanting a menu button on its first screen, or a close cross on a dialog-like one, has no matching place for it.

A plain composable slot would cover the menu button but not the close cross. The page would have to rebuild the back action itself, including offering the press to the registry first and then trying the fallbacks the header describes, and such copies would drift apart. So I want the slot to receive the toolbar's own action. I make that action a nullable value, goBack: it holds the existing handler when the arrow condition is true and null otherwise. One value then carries both facts a page needs, and I don't need a separate boolean that could disagree with the callback. The condition keeps its order, so the registry is still asked only when the first two checks fail.

Take a first screen where canGoBack and canPop.value are false and no handler wants the press. Now the slot is empty; with the new code and a page supplying a menu button, goBack is null and the page's content is drawn with that null, so it can show its menu. Take a screen where canPop.value is true. Now the arrow appears whatever the page would prefer; with the new code a page can draw a cross whose click calls goBack and runs the same handler. With no startContent, the first case still draws nothing and the second still draws ToolbarBackButton.

The position of the parameter matters. onBack is last, so a caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, possibly without a compile error, so I put startContent directly before onBack. The cost is that a call passing every argument by position, onBack included, would hand that last argument to startContent instead; that is unlikely with this many defaulted parameters, but a lambda literal there could still compile. The header comment also has to change, because the arrow no longer always appears when its conditions hold.

One edge stays as it is: canGoBack set with no onBack still counts as being able to go back, so goBack is not null there even if pressing it probably does nothing. Tests should pin that the arrow shows or stays away as before without startContent, that supplied content replaces the arrow rather than joining it, that it receives null exactly when no arrow would show, and that calling goBack offers the press to the registry before anything else.

@@ -2,7 +2,9 @@
  * Draws a page's top app bar. Its back arrow shows when the caller sets canGoBack, when the local
  * navigator or the container's root navigator can go back, or when a registered back handler would
  * take the press. A click first offers the press to the back handler registry, then tries, in
- * order, onBack, the local navigator and the container's root navigator. The title is centered on
+ * order, onBack, the local navigator and the container's root navigator. A caller can pass
+ * startContent to draw its own content in place of the arrow; it is handed that same click action,
+ * or null when the arrow would not show. The title is centered on
  * the desktop style and start-aligned elsewhere. The bar is transparent unless
  * applyBackgroundColor is set.
  */
@@ -42,6 +44,9 @@
     endContent: @Composable RowScope.() -> Unit = {},
     canGoBack: Boolean = false,
     applyBackgroundColor: Boolean = false, // true fills the toolbar with the toolbar color, false keeps it transparent
+    // Replaces the back arrow when set. goBack does what a click on the arrow would do and is null
+    // when the arrow would not be shown.
+    startContent: (@Composable (goBack: (() -> Unit)?) -> Unit)? = null,
     onBack: (() -> Unit)? = null
 ) {
     val backHandlerRegistry = LocalBackHandlerRegistry.current
@@ -76,10 +81,11 @@
                 // navigator.
                 canPop.value = navigator.canPop || (navigator.lastNavItem == screen && container?.supportRootBackButton == true && container.rootNavigator.value != null)
             }
-            if (canGoBack || canPop.value || backHandlerRegistry.wouldConsumeBackPress(true)) {
+            // null when there is nothing to go back to
+            val goBack: (() -> Unit)? = if (canGoBack || canPop.value || backHandlerRegistry.wouldConsumeBackPress(true)) {
                 // A registered back handler always gets the press first, and the navigation
                 // fallbacks below run only when it declines.
-                ToolbarBackButton(Modifier, onClick = {
+                {
                     // is a back handler registered for this screen?
                     val backConsumed = backHandlerRegistry.handleBackPress()
                     if (!backConsumed) {
@@ -96,7 +102,14 @@
                         }
                     }
                 }
-                )
+            } else {
+                null
+            }
+            if (startContent != null) {
+                // the caller decides what to show, even if there is nothing to go back to
+                startContent(goBack)
+            } else if (goBack != null) {
+                ToolbarBackButton(Modifier, onClick = goBack)
             }
         },
         actions = { endContent() },
